The brand tab strip and the query behind the list drift apart. When the fragment's data is initialised again on the same instance, the tab strip is rebuilt with nothing marking the brand the list is still filtered by. The list also starts from whatever page load-more last reached rather than page 1. A selection from the commission popup can lose the fixed query parameters and the chosen brand. A brand that is no longer offered stays silently in the query. The highlighted tab, the brand in the query and the first page shown should always agree.

Today the query state lives in one mutable SourceQueryBuilder plus a few fields: brandCode, pageNo and pageSize. initData writes the channel, the creator type "4", pageNo and pageSize into the builder. It then asks the presenter for the brand filter and for the first page. A tab click stores the tab's code in brandCode, puts it in the builder, reloads through update() and highlights the tab with commonNavigator.onPageSelected(index). The popup's onSelect swaps in whatever builder the popup hands back and reloads.

The first weakness is in initData itself. The comment about the adapter says it is created once per fragment instance and reattached "whenever initData runs", so initData probably runs more than once on the same instance, most likely when the lazy fragment's view is recreated. initData never resets pageNo. It copies the current field into the builder. Suppose a user scrolls until onLoadMore has taken pageNo to 3, and then the view comes back. The present lines call setPageNo(3) and request page 3 as if it were the first page. initSourceMaterialData then replaces the factory's data with page 3 alone, and its "pageNo >= pageCount" check judges paging from 3 as well. So the top of the list is missing. After the change initData sets pageNo to 1 before anything else, and the first request is always page 1.

The second weakness is the tab highlight. getBrandCode rebuilds the navigator on every OK response through initBrandSource, which builds a new CommonNavigator and hands it to the indicator. Nothing in that path ever calls onPageSelected. Only a tab click does. On a repeated initData the builder is the same instance and still carries the brand from the earlier click, and brandCode still holds it too. The strip, though, comes back without any tab marked for that brand. The user sees a list filtered by one brand and a strip that doesn't say so.

The third weakness is onSelect. It adopts the popup's builder wholesale. The popup is constructed once with the builder that existed at that moment, so the instance it returns is probably that original object. That is not guaranteed, and after one onSelect the fragment's reference and the popup's copy can differ. If the returned builder lacks the channel code, the creator type, the page size or the brand chosen on the strip, the reload quietly drops them. The fragment owns those values, so it should write them into whatever builder it adopts.

I want a single place that writes the fixed parameters. It sets the channel from ApiRetrofit, the creator type "4", the current pageNo and pageSize, and the selected brand when there is one. initData and onSelect both use it. That keeps the two paths from diverging again. It is also why I don't just add the missing setters to onSelect: the four lines in initData would then exist twice, and the next parameter added to one copy would be missing from the other.

The brand is written only when brandCode is non-empty, and I checked that this keeps the first request unchanged. brandCode starts as the empty string and stays so until a tab is clicked, so on the first initData setBrand is never called, exactly as now. The "全部" tab is inserted without a code, so clicking it stores that empty code in brandCode and in the builder. applyFixedQuery then again leaves the brand alone, and the builder keeps what the click put there. I use TextUtils.isEmpty for the test because it treats both an empty string and a missing code as "all brands". That needs the android.text.TextUtils import.

For the highlight I keep a selectedBrandIndex next to brandCode. The tab click records index before it does what it did before. When getBrandCode has the new value list, it looks up brandCode in it. No brand at all maps to position 0, the inserted leading entry. A code found in the list maps to its position. A code that is no longer offered maps to -1. initBrandSource then selects the stored index right after setNavigator, with the same onPageSelected followed by notifyDataSetChanged that the click handler already uses. I mirror that sequence because it is the one this file already relies on to show a selection.

I considered storing only the index and skipping the search. But getBrandCode discards the old values and takes the sub-filter's new list each time. If the server adds or reorders brands, an index would point at the wrong brand, while the code still identifies the right one. So the code is the source of truth, and the index is derived from it after each rebuild.

The -1 case needs its own handling, because highlighting "全部" while the query still filters by a vanished brand would be another mismatch. When the lookup fails, getBrandCode falls back to position 0, clears brandCode, clears the brand in the builder and calls update() to reload page 1 without it. That costs a second list request, but only in this rare case. The initial page request from initData may already be under way then, so two page-1 results can arrive. Both go through initSourceMaterialData, which replaces the factory's data rather than appending. Whichever arrives last wins, which is probably acceptable but is worth watching.

There are edge cases around an empty strip. If the response has no "brand" sub-filter, subFilterBrand is left cleared, getCount returns 0, and the lookup returns 0 for an empty brandCode. Calling onPageSelected(0) on a navigator with no tabs is asking for trouble, so initBrandSource only selects when the index is below subFilterBrand.size(). If the strip is empty but a brand is still chosen, the lookup finds nothing and returns -1. The brand is then cleared as above, which is right, since no tab could ever show it.

Here is a worked example. Say the strip offers "全部", A and B, the user clicks B at position 2, and the view is later recreated. Today the builder still filters by B, the new strip has no marked tab, and pageNo may be above 1. With the change, pageNo becomes 1 and the builder gets the fixed fields and B. The new list holds B at position 2, so selectedBrandIndex is 2 and tab B is highlighted over a list filtered by B from page 1. If the new list only holds "全部" and A, the lookup gives -1. The strip then highlights "全部", the brand is cleared, and page 1 is reloaded unfiltered.

For onSelect, the fragment now resets pageNo to 1, runs the builder through the shared helper and only then adopts it. update() still sets page 1 and issues the request, so the reload itself is unchanged. The adopted builder, though, now carries the channel, creator type, page size and, if a tab was chosen, that brand. If the popup returns the same instance the fragment already holds, this rewrites values it already had, which does no harm. Several comments become false or incomplete as a result: the one on brandCode, the one in the tab click, the one in getBrandCode before initBrandSource, the one in initBrandSource and the one in onSelect. I rewrite each of them to match.

Nothing outside the fragment has to change. newInstance, the bound views and the BrandView callbacks keep their names and signatures, so the containing home fragment and the view binding are unaffected. The presenter calls are the same as before, apart from the extra reload in the vanished-brand case. A test should pin down three things. First, after load-more followed by another initData, the builder asks for page 1. Second, after a tab click at position 2 and a new brand filter containing that code, the strip's selected index is 2. Third, when the code is missing from the new filter, the builder's brand is cleared and a page-1 reload is requested. A further case could cover a popup builder that lacks the channel: after onSelect it should carry the fragment's channel and creator type.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,9 +66,16 @@
     @BindView(R.id.tv_cell)
     TextView tv_cell;
     /**
-     * Code of the most recently clicked brand tab; it stays empty until a tab is clicked.
+     * Code of the selected brand tab; it stays empty until a tab is clicked, and an empty code
+     * means all brands. It survives rebuilds of the tab strip and is written into every builder
+     * the fragment adopts.
      */
     String brandCode = "";
+    /**
+     * Position of the highlighted brand tab. getBrandCode derives it from brandCode after each
+     * rebuild, so it follows the brand even when the server reorders the list.
+     */
+    private int selectedBrandIndex = 0;
     private SourceMaterialAdapter sourceMaterialAdapter;
     private int pageNo = 1;
     private int pageCount = 1;
@@ -112,10 +120,10 @@
 
     @Override
     protected void initData() {
-        sourceQueryBuilder.setChannelCode(ApiRetrofit.getInstance().getChannel());
-        sourceQueryBuilder.setCreateUserType("4");
-        sourceQueryBuilder.setPageNo(pageNo);
-        sourceQueryBuilder.setPageSize(pageSize);
+        // initData can run again on the same instance, so the list always restarts from page 1
+        // while the brand chosen earlier is kept in the query.
+        pageNo = 1;
+        applyFixedQuery(sourceQueryBuilder);
         mPresenter.getBrandCode(sourceQueryBuilder);
         mPullToRefreshLayout.setOnLoadMoreListener(this);
         mPullToRefreshLayout.setOnRefreshListener(this);
@@ -183,6 +191,17 @@
                     }
                 }
             }
+            // The selected brand is looked up in the new list by its code. If it is no longer
+            // offered, the strip falls back to the leading entry and the list is reloaded without
+            // that brand, so the highlight and the query never disagree.
+            int restoredIndex = findBrandIndex(brandCode);
+            if (restoredIndex < 0) {
+                restoredIndex = 0;
+                brandCode = "";
+                sourceQueryBuilder.setBrand(null);
+                update();
+            }
+            selectedBrandIndex = restoredIndex;
             // The navigator is rebuilt after every OK response, even when no brand tabs were
             // found.
             initBrandSource();
@@ -271,6 +290,12 @@
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
+        // Marks the restored tab on the new strip the same way a tab click does; an empty strip
+        // has nothing to select.
+        if (selectedBrandIndex < subFilterBrand.size()) {
+            commonNavigator.onPageSelected(selectedBrandIndex);
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -291,8 +316,9 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tab's code in the shared builder and reloads from page 1, then
-                    // marks this tab as selected and redraws the titles.
+                    // Remembers the tab's position, stores its code in the shared builder and
+                    // reloads from page 1, then marks this tab as selected and redraws the titles.
+                    selectedBrandIndex = index;
                     brandCode = subFilterBrand.get(index).getCode();
                     sourceQueryBuilder.setBrand(brandCode);
                     update();
@@ -339,7 +365,10 @@
         @Override
         public void onSelect(SourceQueryBuilder builder) {
             // Adopts the builder chosen in the popup as the shared query, so later paging and tab
-            // clicks modify this instance, then reloads page 1.
+            // clicks modify this instance. The fragment's fixed parameters and the selected brand
+            // are written into it first so the popup cannot drop them, then page 1 is reloaded.
+            pageNo = 1;
+            applyFixedQuery(builder);
             sourceQueryBuilder = builder;
             update();
         }
@@ -352,6 +381,36 @@
     };
 
     /**
+     * Writes the parameters this fragment always sends into the given builder: channel, creator
+     * type, the current page and page size, plus the selected brand when one is chosen.
+     */
+    private void applyFixedQuery(SourceQueryBuilder builder) {
+        builder.setChannelCode(ApiRetrofit.getInstance().getChannel());
+        builder.setCreateUserType("4");
+        builder.setPageNo(pageNo);
+        builder.setPageSize(pageSize);
+        if (!TextUtils.isEmpty(brandCode)) {
+            builder.setBrand(brandCode);
+        }
+    }
+
+    /**
+     * Returns the tab position whose code matches the given brand. No brand maps to 0, the leading
+     * entry; a brand missing from the current list gives -1.
+     */
+    private int findBrandIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < subFilterBrand.size(); i++) {
+            if (code.equals(subFilterBrand.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared reload path for tab clicks and popup selections; it runs the same steps as onRefresh
      * without a pull gesture.
      */
